Two addresses whose names differ only by case compare equal under compareAddress, but hashCode does not always agree with that. It lowercases the whole name with an English locale, and String.toLowerCase does not follow the per-character rule that compareToIgnoreCase uses. Names with a dotless or dotted capital I, or with a final capital sigma, can compare equal yet hash differently. That can split one contact across hash-based collections. Any two names that compare equal must hash alike, and the hash of plain ASCII names should stay the same.

The class says in its own comments that hashCode is meant to match the case-ignoring name comparison. compareAddress orders by protocol and then calls compareToIgnoreCase on the two user names. hashCode returns 31 times the hash of userName.toLowerCase(Locale.ENGLISH) plus the protocol's hash. The fixed locale guards against one trap, the Turkish default locale. It does not make whole-string lowercasing behave like compareToIgnoreCase, and the claim in the comment is wrong for several real characters.

compareToIgnoreCase works one character at a time. Two characters count as equal when their upper case forms match, or when the lower case forms of those upper case forms match. It never expands a character and never looks at neighbouring characters. String.toLowerCase does both. It maps capital I with dot above (U+0130) to two characters, a small i followed by a combining dot. It also lowercases a capital sigma at the end of a word to the final form ς and a sigma elsewhere to σ. Beyond that, a character whose lower case form is itself, such as the dotless ı, stays as it is under toLowerCase, even though compareToIgnoreCase matches it to i through the upper case form I.

Here are concrete values. For "ı" against "i", compareToIgnoreCase gives 0, because both upper-case to I. Today the hash part for "ı" is 305, the value of U+0131, and for "i" it is 105. For "İ" against "i" the comparison is also 0. Today "İ" lowercases to the two-character string, with a hash part of 105 × 31 + 775 = 4030, against 105. A Greek name written "ΟΔΟΣ" and the same name written "οδοσ" compare equal. The first lowercases with a final ς and the second keeps σ, so the hashes differ.

This matters because User probably bases equality on the case-insensitive comparison, since the class implements compareNames for CaseInsensitiveIdentity by delegating to compareAddress. Two objects that are equal but hash differently break HashMap and HashSet. A contact could then appear twice in a roster or fail to be found.

The fix is to hash the name exactly as the comparison sees it. I fold each code point through Character.toUpperCase and then Character.toLowerCase, and combine the folded values with the usual 31-multiplier loop. Equality under compareToIgnoreCase holds precisely when these folded values match character by character. If the upper case forms are equal, the lower case of those is equal too, and if the upper forms differ the comparison falls back to the lower case of them. So equal names always fold to the same sequence and the same hash. For the examples above, "ı", "İ" and "i" all fold to i and hash to 105. Both sigma spellings fold every sigma to σ.

I walk code points rather than chars. Older JDKs compare surrogate halves one char at a time and leave them unchanged, so two names equal under that rule have identical surrogate units, and therefore identical code points and folds. Newer JDKs compare supplementary characters by code point with the same toUpperCase and toLowerCase calls I use. The code-point fold is consistent under both. Where it makes two supplementary letters hash alike that an older comparison calls different, that is only a collision, which hashing allows. An unpaired surrogate comes back from codePointAt as itself with a char count of 1, so the loop still advances.

One alternative is to keep toLowerCase and add special cases for İ, ı and sigma. That would chase the known exceptions rather than follow the rule, and Unicode has other characters with the same mismatch. Another alternative is to change compareAddress to compare pre-folded strings. That would alter the ordering results callers get today, and the comparison is not what is wrong. Keeping compareToIgnoreCase and making the hash follow it is the smaller and safer direction.

For plain lowercase or uppercase ASCII names the new hash is the same number as before. For those characters upper-then-lower folding equals toLowerCase. The loop h = 31·h + c computes the same value as String.hashCode. So "bob" still yields 31 × "bob".hashCode() + protocol.hashCode(). Only names containing characters where the two rules disagree get a different hash. Hash codes are not stored or sent anywhere by this class, so that difference is harmless.

The folding lives in a small private static helper next to hashCode. It gets a comment explaining why whole-string lowercasing is not used, so nobody simplifies it back. hashCode calls the helper and keeps its existing shape, including the protocol term. Once hashCode stops calling toLowerCase(Locale.ENGLISH), the Locale import is no longer used, so it goes. I also add a short note beside the compareToIgnoreCase call in compareAddress saying that hashCode depends on that exact rule. Anyone who later changes the comparison then knows the hash must follow.

The header comment of the class currently says hashCode lowercases the name to match the comparison. That becomes false. I rewrite the sentence to say the name is folded character by character the same way the comparison does. The comment inside hashCode about the fixed locale goes away with the call it described.

Edge cases: an empty name folds to a hash of 0, just as "".hashCode() did, so an empty MSN name hashes as before. Names containing the separator need nothing special, because userName is hashed as stored and the split happens in parseUid before construction. The protocol term is untouched, so addresses with the same name on different protocols still differ by protocol.hashCode().

A test should parse pairs that compare equal and assert equal hash codes. The pairs are "ı" and "i", "İ" and "I", and "ΟΔΟΣ" and "οδοσ", each under the same protocol. It should also assert that an ASCII pair such as "Bob" and "bob" still hashes equal, and that parse("bob").hashCode() equals 31 × "bob".hashCode() plus the MSN protocol's hash, which pins the unchanged ASCII value. A last case should check that the same name under MSN and another supported protocol still compares as unequal.

@@ -3,7 +3,8 @@
  * parseWithProtocol. The parser splits off an optional trailing /protocol suffix and settles the
  * protocol. The constructor then builds the id string, appending the suffix for every protocol
  * except MSN. Comparison orders by protocol first, then by name ignoring case, and hashCode
- * lowercases the name to match.
+ * folds the name character by character the same way that comparison does, so names that
+ * compare equal always hash alike.
  */
 package com.zalrelix.eim.service.msn;
 
@@ -11,8 +12,6 @@
 import com.zalrelix.eim.model.CaseInsensitiveIdentity;
 import com.zalrelix.eim.model.NameBase;
 import com.zalrelix.eim.model.User;
-
-import java.util.Locale;
 
 public class UserAddress extends User {
     private static final boolean DEBUG = false;
@@ -47,15 +46,38 @@
 		final UserAddress other = (obj instanceof UserAddress) ? (UserAddress)obj : parse(obj.getId());
 		int resultCode = getProtocol().compareTo(other.getProtocol());
 		if(0 == resultCode) {
+			// hashCode folds the name with the same per-character rule, so names that compare
+			// equal here also hash alike. Keep the two in step.
 			resultCode = getUserName().compareToIgnoreCase(other.getUserName());
 		}
 		return resultCode;
 	}
 	
 	public int hashCode() {
-		// The fixed locale keeps the hash matching the case-ignoring name comparison whatever the
-		// default locale is.
-		return 31 * userName.toLowerCase(Locale.ENGLISH).hashCode() + protocol.hashCode();
+		// Fold the name with the same per-character rule that compareToIgnoreCase uses, so two
+		// names that compare equal always produce the same hash.
+		return 31 * foldedNameHash(userName) + protocol.hashCode();
+	}
+
+	/*
+	 * Hashes a name as compareToIgnoreCase sees it. That comparison treats two characters as
+	 * equal when their upper case forms match or when the lower case forms of those upper case
+	 * forms match, and it never changes the length of the string. Lowercasing the whole string
+	 * does not follow that rule: it maps capital I with dot above to two characters, leaves the
+	 * dotless small i as it is, and turns a final capital sigma into the final small sigma while
+	 * a sigma elsewhere becomes the ordinary small sigma. Folding each code point through upper
+	 * and then lower case gives one value per character, and those values match whenever the
+	 * comparison says the characters are equal. For ASCII names the result equals the hash of
+	 * the lowercased string.
+	 */
+	private static int foldedNameHash(final String name) {
+		int hash = 0;
+		for(int i = 0; i < name.length(); ) {
+			final int codePoint = name.codePointAt(i);
+			hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+			i += Character.charCount(codePoint);
+		}
+		return hash;
 	}
 
 	private static UserAddress parseUid(final String uid, EIMUidService specifiedProtocol) throws IllegalArgumentException {
